The area picker repeats the same "show this province's cities, or hide the city wheel" step in three places: when the province wheel turns, when data is first loaded, and when a value is preselected. The copies have drifted apart. Preselecting a province that has no cities hides the city wheel but leaves the previous province's names loaded behind it, while the other two paths clear the wheel. The checks for a missing or empty city list are also spelled out by hand several times. All three paths should refresh the city wheel identically, and the selection results must stay as they are today.

The picker has two wheels, pick1 for provinces and pick2 for cities. Whenever the chosen province changes, pick2 has to be brought in line. If the province has cities, the wheel is made visible, given an adapter over the city names and put back on its first item. If the province has no cities, the wheel is emptied and hidden. That step is currently written out in full in the province wheel's onItemSelected, in initData for province 0, and in setCurrentValue for the matched province. Each copy is a little different.

The onItemSelected copy calls getCityName(index) twice, once for the null test and once to build the adapter, so the name list is built twice on every wheel turn. It sets the current item back to 0 and, when there are no cities, clears the adapter before hiding the wheel. The initData copy never resets pick2's current item and relies on the value set in initView. The setCurrentValue copy tests citys directly rather than the result of getCityName. In its else branch it only hides the wheel and keeps whatever adapter was there before, and a comment spells that out. These are three ways of saying one thing, and the third leaves the wheel in a different state from the other two.

Take two provinces, P0 with cities X and Y, and P1 whose city list is null. After initData, pick2 shows X and Y. If the caller then preselects P1 by id, setCurrentValue puts pick1 on item 1, sets provinceIndex to 1 and hides pick2, but pick2 still holds an adapter over X and Y. If the user turns the wheel to P1 instead, onItemSelected sets pick2's adapter to null and hides it. The screen looks the same either way, but the widget's state depends on which path got there. The OK handler gives the same answer in both cases: "P1", the P1 id, and empty strings for the city name and id, because it looks at the province's own city list and ignores the wheel. So the stale adapter is never read today. It is still a trap for anyone who later reads pick2 without checking the list first.

I am pulling the step into one private method, showCities(int), that takes a province position. It calls getCityName once, and on a non-null result shows the wheel, sets the adapter and sets the current item to 0. On null it sets the adapter to null and hides the wheel. All three call sites then say only which province to show. The onItemSelected body becomes the provinceIndex assignment plus one call, initData calls it for position 0, and setCurrentValue calls it for the matched index. The comment about keeping the previous adapter goes, because that is no longer true. The comments explaining the null result and the reset to the first city move into the method's doc comment.

I considered keeping the setCurrentValue behaviour and passing a flag to showCities that chooses whether to clear the adapter. That would turn an accidental difference into part of the method's contract, and the OK handler shows that no code depends on the stale adapter. Clearing it in every path is the consistent choice. Resetting pick2 to item 0 inside initData is also harmless. On the first call the wheel is already at 0 from initView, and on a later call it stops the wheel from keeping an index left over from an older list.

The second kind of repetition is the test for "null or empty" on a city list. getCityName nests a null check and a size check and assigns null in two branches. getRegionName nests the same two checks around its loop. The OK handler nests them again and reaches the list through provinces.get(currentProvinceIndex).getCitys() four times, and setCurrentValue writes the test inline once more. I am adding a small static isEmpty(List<?>) that returns true for null or size 0. getCityName's "size() <= 0" and the other sites' "size() > 0" both reduce to it, because a list size is never negative. With that helper, getCityName and getRegionName become an early return of null followed by a flat loop. The results are the same: null for a null or empty list, otherwise the names in list order.

In the OK handler I fetch the ProvinceModel once, take its city list once, and when the list is not empty take the CityModel at pick2.getCurrentItem() once for both the name and the id. The copy into currentProvinceIndex goes. It was just a second name for provinceIndex inside one synchronous click handler. The order and values of the arguments to onAreaSelected stay the same, and so does the SEPRATOR_ADDRESS argument. The current item is now read only when the province has cities. In the old code the read happened every time but its value was thrown away otherwise, and getCurrentItem is a plain getter, so nothing observable changes.

initData also calls initListener() again at the end. The constructor already calls it through initView, so every load swaps each listener for an identical fresh anonymous instance. The province listener, the OK listener and the touch listener on layoutMain all read fields, not captured locals, so the second registration does nothing new. I am dropping the call. After that, initData only appends the provinces, fills pick1 and shows the cities of position 0.

Now the edge cases. The guard in initData does not change, so null or empty input still does nothing and showCities(0) only runs when provinces has at least one entry. showCities depends on getCityName, which requires a valid index, and every caller passes one: the wheel index, 0 after a non-empty load, or the loop index of a match. In setCurrentValue the local citys still gets the matched province's list, because the later city-id loop uses it. That loop's condition becomes "city is not blank and citys is not empty", which is the same test as before. When no province matches, citys stays the empty list it started as and the city step is still skipped. The doc comment describing that stays accurate.

A second example, with cities present. P0 has cities X and Y with ids "x" and "y". setCurrentValue(P0 id, "y") today checks the list, shows pick2, sets an adapter over X and Y, resets to 0, breaks, then finds "y" at position 1 and moves pick2 there. With showCities the same calls run in the same order, the wheel ends on item 1, and pressing OK reports X's province with city "Y" and id "y", the same as now.

The one place the nested style might look safer than the helper is where the list itself is null. But isEmpty checks for null before it calls size, just as the old outer if did, so getCitys() returning null still gives null names and a hidden wheel.

getRegionName is not called anywhere inside the class and may be kept for later use. I only flatten it and leave its signature and its documented return value alone. Its loop still dereferences getRegions() on the chosen city without a check, exactly as before. That is outside this task.

For testing, I would load three provinces, one with cities and one with a null list and one with an empty list, and check three things. First, that every path ending on a city-less province (wheel turn, setCurrentValue, and initData when the first province has no cities) leaves pick2 hidden with no adapter. Second, that after switching to a province with cities pick2 sits on item 0 with that province's names. Third, that OK reports the same five arguments as before for both kinds of province, including empty strings for the city fields.

Nothing public changes. The constructor, initData, setCurrentValue, setBtnLeftOnClick, SEPRATOR_ADDRESS and the OnAreaSelectedListener interface keep their signatures. The calling activity still builds the popup from its context, loads the provinces and preselects by id without changes.

@@ -94,40 +94,25 @@
                 // Stored so that the OK handler reads the same province whose cities the second
                 // wheel shows.
                 provinceIndex = index;
-                // A null result means the province has a null or empty city list; the city wheel
-                // is then cleared and hidden rather than shown empty.
-                if (getCityName(index) != null) {
-                    pick2.setVisibility(View.VISIBLE);
-                    pick2.setAdapter(new ArrayWheelAdapter<String>(getCityName(index)));
-                    // Starts the city wheel at the first city of the newly chosen province, so the
-                    // index does not carry over from a different list.
-                    pick2.setCurrentItem(0);
-                } else {
-                    pick2.setAdapter(null);
-                    pick2.setVisibility(View.GONE);
-                }
-
+                showCities(index);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String provinceName = provinces.get(provinceIndex).getProvince_name();
-                String provinceId = provinces.get(provinceIndex).getProvince_id();
-                int currentProvinceIndex = provinceIndex;
+                ProvinceModel province = provinces.get(provinceIndex);
+                List<CityModel> citys = province.getCitys();
                 String cityId = "";
                 String cityName = "";
-                int cityIndex = pick2.getCurrentItem();
                 // Only a non-empty city list yields a city. Otherwise the callback gets empty
                 // strings for the city name and id, and the city wheel index is ignored.
-                if (provinces.get(currentProvinceIndex).getCitys() != null) {
-                    if (provinces.get(currentProvinceIndex).getCitys().size() > 0) {
-                        cityName = provinces.get(currentProvinceIndex).getCitys().get(cityIndex).getCity_name();
-                        cityId = provinces.get(currentProvinceIndex).getCitys().get(cityIndex).getCity_id();
-                    }
-                }
-                listener.onAreaSelected(provinceName, cityName, provinceId, cityId, SEPRATOR_ADDRESS);
+                if (!isEmpty(citys)) {
+                    CityModel city = citys.get(pick2.getCurrentItem());
+                    cityName = city.getCity_name();
+                    cityId = city.getCity_id();
+                }
+                listener.onAreaSelected(province.getProvince_name(), cityName, province.getProvince_id(), cityId, SEPRATOR_ADDRESS);
                 dismiss();
             }
         });
@@ -160,19 +145,40 @@
      * index must be valid for provinces.
      */
     private ArrayList<String> getCityName(int provincePostion) {
+        List<CityModel> citys = provinces.get(provincePostion).getCitys();
+        if (isEmpty(citys)) {
+            return null;
+        }
         ArrayList<String> cityNames = new ArrayList<>();
-        if (provinces.get(provincePostion).getCitys() == null) {
-            cityNames = null;
+        for (CityModel model : citys) {
+            cityNames.add(model.getCity_name());
+        }
+        return cityNames;
+    }
+
+    /**
+     * Points the city wheel at the cities of the province at provincePosition, starting at its
+     * first city so the index does not carry over from a different list. When that province has a
+     * null or empty city list, the city wheel is cleared and hidden rather than shown empty. The
+     * index must be valid for provinces.
+     */
+    private void showCities(int provincePosition) {
+        ArrayList<String> cityNames = getCityName(provincePosition);
+        if (cityNames != null) {
+            pick2.setVisibility(View.VISIBLE);
+            pick2.setAdapter(new ArrayWheelAdapter<String>(cityNames));
+            pick2.setCurrentItem(0);
         } else {
-            if (provinces.get(provincePostion).getCitys().size() <= 0) {
-                cityNames = null;
-            } else {
-                for (CityModel model : provinces.get(provincePostion).getCitys()) {
-                    cityNames.add(model.getCity_name());
-                }
-            }
-        }
-        return cityNames;
+            pick2.setAdapter(null);
+            pick2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the list is null or has no items.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     /**
@@ -180,14 +186,12 @@
      * empty.
      */
     private ArrayList<String> getRegionName(List<CityModel> citys, int cityPostion) {
-        ArrayList<String> regionNames = null;
-        if (citys != null) {
-            if (citys.size() > 0) {
-                regionNames = new ArrayList<>();
-                for (RegionModel model : citys.get(cityPostion).getRegions()) {
-                    regionNames.add(model.getRegion_name());
-                }
-            }
+        if (isEmpty(citys)) {
+            return null;
+        }
+        ArrayList<String> regionNames = new ArrayList<>();
+        for (RegionModel model : citys.get(cityPostion).getRegions()) {
+            regionNames.add(model.getRegion_name());
         }
         return regionNames;
     }
@@ -201,14 +205,7 @@
         if (provinceList != null && provinceList.size() > 0) {
             this.provinces.addAll(provinceList);
             pick1.setAdapter(new ArrayWheelAdapter<String>(getProvinceName()));
-            if (getCityName(0) != null) {
-                pick2.setVisibility(View.VISIBLE);
-                pick2.setAdapter(new ArrayWheelAdapter<String>(getCityName(0)));
-            } else {
-                pick2.setAdapter(null);
-                pick2.setVisibility(View.GONE);
-            }
-            initListener();
+            showCities(0);
         }
     }
 
@@ -229,19 +226,12 @@
                     pick1.setCurrentItem(i);
                     citys = provinces.get(i).getCitys();
                     provinceIndex = i;
-                    if (citys != null && citys.size() > 0) {
-                        pick2.setVisibility(View.VISIBLE);
-                        pick2.setAdapter(new ArrayWheelAdapter<String>(getCityName(i)));
-                        pick2.setCurrentItem(0);
-                    } else {
-                        // This branch hides the city wheel but keeps its previous adapter.
-                        pick2.setVisibility(View.GONE);
-                    }
+                    showCities(i);
                     break;
                 }
             }
         }
-        if (StringUtils.isNotBlank(city) && citys != null && citys.size() > 0) {
+        if (StringUtils.isNotBlank(city) && !isEmpty(citys)) {
             for (int i = 0; i < citys.size(); i++) {
                 if (citys.get(i).getCity_id().equals(city)) {
                     pick2.setCurrentItem(i);
